The ride detail screen crashes when the configured rating tags are an empty string or contain an entry without an "id|text" pair. A rated order whose tag string is missing crashes as well. Such configs or orders should simply show no tags instead of crashing.

For an unrated order, setData only hides the rating panel when the general configs return null for the rating tags. It then splits the string on ';' and each entry on '|', and reads idAndText[1] unconditionally. An empty config string passes the null check. Splitting "" yields one empty entry, and splitting that on '|' gives a one-element array, so idAndText[1] throws. The existing comment already admits this for any entry without '|'. A trailing-empty entry such as "1|" also throws, because Java's split drops trailing empty strings. Input like "1|Clean;;2|Fast" crashes on the middle entry. For an already rated order, orderBean.getRatingTags().split(",") runs before the emptiness check, so a null tag string from the server throws straight away.

I want to parse defensively rather than wrap the loop in a try/catch. A catch would throw away the good entries along with the bad one. Instead I skip entries that have no non-blank text after '|' and keep the rest. For "1|Clean;;2|Fast" the current lines crash, while the new lines give Clean and Fast. Once parsing is done, an empty itemList becomes the single signal for hiding ll_rating_review_fold and returning early. That covers a null string, an empty string and a string made only of malformed entries in one place. The early return still happens before the adapter and submit listener are attached, as today. The kept text is added untrimmed, so valid configs render exactly as before.

In the rated branch I read the tags once and test them with TextUtils.isEmpty, which treats null and "" alike. The split moves into the non-empty branch. Today an empty tag string puts one empty entry into itemList. Now it adds nothing, and the list and description are still hidden as before. With itemList at size 0 or 1 the layout manager stays the horizontal LinearLayoutManager, so nothing visible changes for that case.

Tests should pin down several cases. A config of "" should hide the fold panel. A config of "1|Clean;2|Fast" should still yield two tags in order. "1|Clean;bad;2|" should yield only Clean. A rated order with null tags should hide rv_submit and tv_des without throwing.

@@ -203,14 +203,14 @@
       mRecyclerView.setVisibility(View.VISIBLE);
       btn_submit.setVisibility(View.GONE);
 
-      // Splitting an empty tag string still yields one empty entry, so the empty case is handled
-      // below by hiding the list and the description.
-      itemList.addAll(Arrays.asList(orderBean.getRatingTags().split(",")));
-
-      if (orderBean.getRatingTags().isEmpty()) {
+      // A rated order without tags (null or empty) hides the list and the description; otherwise
+      // the stored comma-separated tags are shown as selected.
+      String orderTags = orderBean.getRatingTags();
+      if (TextUtils.isEmpty(orderTags)) {
         mRecyclerView.setVisibility(View.GONE);
         tv_des.setVisibility(View.GONE);
       } else {
+        itemList.addAll(Arrays.asList(orderTags.split(",")));
         mAdapter.setItemsSelected(true);
       }
     } else {
@@ -218,20 +218,23 @@
       ll_rating_review_fold.setVisibility(View.VISIBLE);
       btn_submit.setVisibility(View.VISIBLE);
 
-      // With no configured tags the whole panel is hidden, and the method returns before the
-      // adapter and the submit listener are attached.
-      if (GCGeneralConfigsManager.getInstance().getRatingTags() == null) {
+      String ratingTags = GCGeneralConfigsManager.getInstance().getRatingTags();
+      // Entries are separated by ';' and each has the form id|text, of which only the text is
+      // kept, e.g. "1|Clean;2|Fast" gives Clean and Fast; entries without a text after '|' are
+      // skipped.
+      if (!TextUtils.isEmpty(ratingTags)) {
+        for (String entry : ratingTags.split(";")) {
+          String[] idAndText = entry.split("\\|");
+          if (idAndText.length > 1 && !TextUtils.isEmpty(idAndText[1].trim())) {
+            itemList.add(idAndText[1]);
+          }
+        }
+      }
+      // With no usable configured tags the whole panel is hidden, and the method returns before
+      // the adapter and the submit listener are attached.
+      if (itemList.isEmpty()) {
         ll_rating_review_fold.setVisibility(View.GONE);
         return;
-      }
-      String ratingTags = GCGeneralConfigsManager.getInstance().getRatingTags();
-      // Entries are separated by ';' and each has the form id|text, of which only the text is
-      // kept, e.g. "1|Clean;2|Fast" gives Clean and Fast; an entry without '|' makes idAndText[1]
-      // throw.
-      String[] entries = ratingTags.split(";");
-      for (String entry : entries) {
-        String[] idAndText = entry.split("\\|");
-        itemList.add(idAndText[1]);
       }
     }
 
